The props list can drift out of date or show the wrong response. Using a supplementary sign card sends the user to the repair-sign screen. When they come back, the list still shows the props from before the card was used, until they pull to refresh by hand. The first load, pull-to-refresh and the retry button can also start overlapping requests. Whichever answer arrives last wins, even if it is the oldest. The list should refresh on its own after the repair-sign screen, and only the most recent request should be able to change what is shown.

The fragment loads props through loadProps in three situations: once in onActivityCreated, again from the XRecyclerView refresh listener, and again from the retry button. Each call builds a fresh Observable from getUserProps(sessionId). It is composed with bindToLifecycle, runs on the io scheduler, and delivers on the main thread to UserPropsLoadAction and UserPropsErrorAction. Those forward to showProps and showLoadError. The Subscription returned by subscribe is thrown away, so the fragment cannot tell whether a request is running and has no way to stop one.

That leads to the first problem. Say the first load is still waiting on a slow response and the user pulls to refresh. Two requests are now running, and nothing ties either of them to being the current one. If the refresh answers first, showProps fills the adapter with fresh data. Then the slower first response arrives, and showProps clears the adapter and fills it with the older data. The retry button can do the same: every tap starts one more request. The list ends up showing whatever answer came back last, not the answer to the last request.

The second problem is in the supplementary card flow. confirmUseItem shows the confirmation dialog. The callback object probably calls openRepairSign on confirm, and that only starts RepairSignActivity. Using the card on that screen changes what the user holds, but nothing marks the list as stale. When the user returns, the fragment resumes with the same adapter contents, and the card still shows as it was until a manual pull-to-refresh.

For the overlap I want "latest request wins", so I will keep the Subscription that subscribe returns in a field. Before a new request starts, loadProps unsubscribes the previous one if it is still live. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before it hands over values. So once the old subscription is cancelled, its response should never reach showProps, even if it was already queued on the main thread. That seems better than the other option the code suggests, which is to ignore a new load while one is running. With that option, pulling to refresh during a slow first load would do nothing. It would also leave the refresh header spinning until the old request finished, which is the opposite of what the user asked for. Cancelling makes every refresh and retry take effect.

I put the cancel-and-store logic in loadProps itself, not in each caller. onActivityCreated, onRefresh, retry and the new resume path all go through that one method, so none of them can skip it. The cancel step goes in its own small private method, because openRepairSign needs it too. When a response arrives, the field is set back to null, so it only ever holds a request that is actually running.

For the return from the repair-sign screen, openRepairSign sets a boolean before it starts the activity. A new onResume override calls loadProps when that flag is set. I clear the flag when a response arrives, in showProps and in showLoadError, not when the reload starts. The reason is that bindToLifecycle, called from onResume, probably ties the request to the pause event. If the user leaves again before the answer comes back, the request is dropped, and the flag should survive so the next resume tries again. Clearing it on any response is fine. Any response that gets through at that point belongs to a request started after the card was used.

That last claim needs one more step to hold. A pull-to-refresh started just before the dialog was confirmed could still be running while the repair-sign screen is on top. The first load is bound from onActivityCreated, so it most likely lives until the view is destroyed, not until pause. If that stale request answered while the user was away, it would clear the flag and the reload would never happen. So openRepairSign cancels any running load before it sets the flag. That response predates the card use anyway, so nothing is lost. The refresh header may still be spinning when the user returns, but the reload in onResume ends with showProps or showLoadError, and both call refreshComplete right after loadFinished.

On the very first resume, after onActivityCreated has already started a load, the flag is false, so the fragment does not fire a second request. Every other path keeps its current behaviour: retry and refresh still call loadProps with the current session id, and showProps still picks content, empty or error by the same conditions. The only new effect is that an older request still running is dropped.

Here is a concrete case. The first load is running, the user pulls to refresh, and the refresh answers first with a list that is newer than what the first request would return. Today the first response lands afterwards and replaces the newer list. After the change, the refresh call to loadProps has already unsubscribed the first request, so its answer is discarded and the newer list stays. A second case: the user confirms a supplementary card, uses it on the repair-sign screen and presses back. Today onResume does nothing new and the card still appears. After the change, reloadOnResume is true, onResume calls loadProps, and the answer replaces the adapter contents and clears the flag.

Nothing outside this fragment needs to change. UserPropsLoadAction and UserPropsErrorAction still call showProps and showLoadError with the same arguments. UserPropsFragmentCallback still calls openRepairSign, which keeps its name, visibility and final modifier. UserPropsItemListener still reaches confirmUseItem. UserPropsActivity still uses newInstance. I need to import rx.Subscription, since the file only refers to the Rx schedulers today. The header comment says the list loads on creation, refresh and retry, which is no longer the whole story, so I will mend it. The openRepairSign javadoc also gets a sentence about the reload.

The field assignment is safe even in an unlikely synchronous case. If subscribe delivered right away, showProps would set the field to null and the assignment afterwards would store a finished subscription. The cancel helper checks isUnsubscribed before calling unsubscribe, so that stale value is harmless. In the normal case observeOn makes delivery asynchronous, and the field is set before any response can clear it.

A test should pin down ordering and the flag. Drive loadProps twice with a controllable observable, emit the second response and then the first, and assert that the adapter holds the second. Also check that after a response the field is null and a further cancel does nothing. For the flag: call openRepairSign, then move the fragment through pause and resume, and check that exactly one extra load starts. After a response, a further resume should start none. If the fragment pauses before the reload answers, the next resume should still start a load.

I am leaving the loading-state idea alone. The layout may not define a loading view for the MultiStateView, and switching to it during pull-to-refresh would hide the recycler the user is pulling. The empty onLoadMore and the disabled paging also stay as they are, since they have nothing to do with keeping the list current.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the user's props, loading them from the common service with the current
- * session id. The list loads when the activity is created and again on pull-to-refresh or a retry
- * tap. The result sets the multistate view to content, empty or error. Item clicks go through a
+ * session id. The list loads when the activity is created, on pull-to-refresh or a retry tap, and
+ * again when the fragment resumes after the repair-sign screen. Only the latest request can update
+ * the list. The result sets the multistate view to content, empty or error. Item clicks go through a
  * listener set on the adapter in onAttach. A supplementary sign card asks for confirmation through
  * a dialog, whose callback object receives this fragment. goBuy closes the host activity and posts
  * a GoBuyEvent on the default EventBus.
@@ -30,6 +31,7 @@
 import com.cymevio.shenhua.util.UserManager2;
 
 import de.greenrobot.event.EventBus;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserPropsFragment extends BaseFragment {
@@ -52,6 +54,18 @@
      */
     UserPropsAdapter adapter;
     UserPropsAdapter.OnPropClickListener adapterListener;
+
+    /**
+     * The props request that is currently running, or null when none is. A new load unsubscribes
+     * it first, so only the most recent request can reach showProps or showLoadError.
+     */
+    Subscription loadSubscription;
+    /**
+     * Set when the repair-sign screen is opened, because using a supplementary sign card there
+     * changes the props the user holds. The list is loaded again when the fragment resumes, and
+     * the flag is cleared once a response for a load arrives.
+     */
+    boolean reloadOnResume;
 
     public static UserPropsFragment newInstance() {
         return new UserPropsFragment();
@@ -102,8 +116,14 @@
 
     /**
      * Package-visible, so classes in this package can call it directly, without a static forwarder.
+     * Marks the list for a reload on resume, since the card used on the repair-sign screen leaves
+     * the loaded props out of date.
      */
     final void openRepairSign() {
+        // Any request still running was started before the card is used, so its answer must not
+        // be shown, nor clear the flag before the reload has happened.
+        cancelLoad();
+        reloadOnResume = true;
         RepairSignActivity.start(getActivity());
     }
 
@@ -131,17 +151,53 @@
         loadProps(UserManager2.getInstance().getSessionId());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the repair-sign screen: the props shown may no longer match what the
+        // user holds, so the same request as a refresh is made again. The flag stays set until a
+        // response arrives, so a reload cut short by leaving again is retried on the next resume.
+        if (reloadOnResume) {
+            loadProps(UserManager2.getInstance().getSessionId());
+        }
+    }
+
     private void loadProps(@NonNull String sessionId) {
+        // Only the latest request may update the list. Without this, a refresh started while the
+        // first load or a retry is still running could finish first and then be overwritten by
+        // the older, slower response.
+        cancelLoad();
         // The request runs on the io scheduler and results arrive on the main thread, so the two
         // handlers may touch views. They are passed to subscribe as the success and error
         // callbacks.
-        RetrofitClient.getInstance().getCommonService().getUserProps(sessionId).compose(bindToLifecycle())
+        loadSubscription = RetrofitClient.getInstance().getCommonService().getUserProps(sessionId).compose(bindToLifecycle())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UserPropsLoadAction.of(this), UserPropsErrorAction.of(this));
     }
 
+    /**
+     * Stops the running request, if any, so that its response is never delivered.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * A response for the current request has arrived: nothing is in flight any more, and any
+     * reload wanted after the repair-sign screen has now happened.
+     */
+    private void loadFinished() {
+        loadSubscription = null;
+        reloadOnResume = false;
+    }
+
     void showProps(UserProps props) {
+        loadFinished();
         // Called first in every case, so the refresh indicator always stops whatever the response.
         recyclerView.refreshComplete();
         // oper_code 1 with three items shows content. oper_code 1 with a null or empty list shows
@@ -162,6 +218,7 @@
     }
 
     void showLoadError(Throwable throwable) {
+        loadFinished();
         // Stops the refresh indicator before switching to the error state, the same order as
         // showProps.
         recyclerView.refreshComplete();
